These filter tests pin down only a few pixels each. The box filter check reads three pixels of a 7 by 7 result and the pixel filter check reads four of 900, so a stray value elsewhere would pass. The radial blur is only tried at the image centre, so a blur that ignored its centre argument would pass. The glass test only looks left to right, though it claims the picture turns upside down. Scaled loading is only tried on a wide picture and a quarter turn one way. The tests should cover every pixel of those two small outputs, an off-centre blur, the vertical mirror, tall pictures and the other quarter turn.

The test class renders each filter the way the app does and then compares a handful of pixels against values worked out by hand. The arithmetic behind those values is sound, but the coverage is thin. In the box case one white dot sits at (3, 3) of a 7 by 7 black image, and the test reads (2, 4), (3, 3) and (1, 3). Nothing checks that the other 46 pixels are what the 3 by 3 window predicts. A filter that smeared the dot two pixels to one side, or left noise in a corner, would still pass.

The pixel filter check has the same weakness. It reads (0, 0), (10, 10), (11, 0) and (29, 29), and the comment beside them already states the whole rule. Blocks of 11 start at the top left, each takes the mean of its pixels, and the last block is cut to 22 to 29. Since the rule is fully written down, the test can apply it to all 900 pixels instead of four. In the positions image, red follows x, green follows y and blue stays at 128, as the expected Color.rgb(16, 5, 128) at (11, 0) shows. So one formula per axis gives every expected colour.

That formula deserves a small helper next to render rather than being inlined twice. A block that holds v starts at v / size * size and ends at the smaller of start + size - 1 and limit - 1. The mean of a run of consecutive whole numbers is the mean of its two ends, so (start + end) / 2 gives the block average. Integer division truncates it the way the existing comment says the filter does. Checking it against the hand values: v = 5 gives 0 to 10 and 5, v = 15 gives 11 to 21 and 16, and v = 29 gives 22 to 29 and 51 / 2 = 25. All three agree with the current assertions, so the loop confirms them rather than contradicting them.

For the box loop the expectation is simpler. A pixel whose distance from (3, 3) is at most one step on both axes holds 255 / 9 in red, and every other pixel holds 0. Pixels on the image border have windows that reach past the edge, but none of those windows contain the dot. So the answer there is 0 whatever the filter does at the edge, and the loop makes no claim about edge handling. I keep the three existing single-pixel assertions in front of the loop. They are redundant once the loop passes, but they read as the worked example and I am not loosening anything. Each loop assertion carries the coordinates in its message, so a failure names the pixel instead of only the two colours.

The radial blur test calls RadialBlur.apply(source, 100, 100, 0.02f) on a 200 by 200 checker, where the given point and the image centre coincide. It cannot tell a blur that honours its centre from one that always uses the middle of the bitmap. I want a second test that puts the point at (50, 150). It should demand no differences in the 10 by 10 square from (45, 145) to (55, 155), and over 200 differences in the 20 by 20 square at the top right, from (180, 0) to (200, 20). That corner is about 198 pixels from the new point, further than the original corner was from the image centre, so the existing threshold of 200 out of 400 stays a fair bar. I leave out the old centre square. At roughly 70 pixels from the new point its amount of blur is not something I can state, and a guess there would make the test fragile. The new test also checks that the output stays 200 by 200, which the current test never asserts.

Under the present tests a blur that ignored its x and y arguments would produce a sharp middle and blurred corners and would pass. Under the new test the same blur would leave (45, 145) to (55, 155) about 71 pixels from its real centre, so that square would show differences and the test would fail.

The glass test is named for showing the image upside down, but its red and blue halves are split left and right. Its assertions therefore only prove a left-right mirror. I add a second picture, red on top and blue below, rendered the same way at 100. If each point inside the ball samples the opposite side of the centre, as the existing comment says, then (50, 20) shows blue and (50, 80) shows red. Both points are 30 pixels from the centre, the same distance as the (80, 50) and (20, 50) already used, so they lie inside the ball. The corner (98, 2) turned red in the split picture because its mirror falls in the left half. In the stacked picture that mirror lands near (2, 98), in the bottom half, so the corner should show blue. That pins down the vertical half of the same reflection the first picture pins horizontally.

For scaled loading, the only fitting case is a 400 by 200 picture limited by its width. A loader that always scaled by width would pass it. A 200 by 400 picture served with no orientation should come back 50 by 100, limited by its height. I also compare its top-left pixel with the pixel 99 rows down, mirroring the existing horizontal inequality. The served picture is built by positions, which probably varies down the rows as it does across them, so the two should differ.

The orientation check covers only ORIENTATION_ROTATE_90. I add a shot served with ORIENTATION_ROTATE_270. With the flag it should also come back 50 by 100, since a quarter turn either way swaps the sides. Whether the loader handles 270 in the same branch as 90 still has to be checked, but a camera held the other way writes exactly that tag, so the case belongs here. Sizes alone would pass a loader that turned both shots the same way. So I also assert that the top-left pixels of the two upright results differ. A clockwise quarter turn brings the source's bottom-left corner to the top left, while the opposite turn brings the top-right corner there, and those come from opposite ends of the positions picture.

I keep every present assertion, the render helper and the served names unchanged. The new served names, "tall" and "other", do not clash with "wide" and "shot". Nothing outside this class calls into it, so the new static helper only adds to what is there.

The comment at the top of the class describes what the file checks, and it now undersells the pixel-by-pixel comparisons. I extend it to say that the box and pixel outputs are compared in full against their expected neighbourhood and block means.

@@ -1,7 +1,9 @@
 /*
  * Checks the image helpers against known pixels: the radial blur, the box, pixelation and glass
  * filters rendered by percentage, and scaled bitmap loading with and without camera orientation.
- * TestImages provides the test pictures and the pixel-difference counts.
+ * The box and pixel outputs are compared in full, pixel by pixel, against the expected
+ * neighbourhood and block means. TestImages provides the test pictures and the pixel-difference
+ * counts.
  */
 package com.ixdalio.imageblur.utils;
 
@@ -45,6 +47,14 @@
         return renderer.a(source);
     }
 
+    /** The mean of the block of the given size that holds v, with the last block cut at the limit. */
+    static int blockMean(int v, int size, int limit) {
+        int start = v / size * size;
+        int end = Math.min(start + size - 1, limit - 1);
+        // The mean of a run of whole numbers is the mean of its ends, truncated as the filter does.
+        return (start + end) / 2;
+    }
+
     @Test
     public void radialBlurIsSharpAtItsCentreAndBlurredOutward() {
         Bitmap source = TestImages.checker(200, 200);
@@ -53,6 +63,18 @@
         // pixels must show over 200 differences.
         assertEquals(0, differences(source, blurred, new Rect(95, 95, 105, 105), 8));
         assertTrue(differences(source, blurred, new Rect(0, 0, 20, 20), 8) > 200);
+    }
+
+    @Test
+    public void radialBlurKeepsTheGivenPointSharp() {
+        Bitmap source = TestImages.checker(200, 200);
+        Bitmap blurred = RadialBlur.apply(source, 50, 150, 0.02f);
+        assertEquals(200, blurred.getWidth());
+        assertEquals(200, blurred.getHeight());
+        // The sharp square follows the point passed in, not the middle of the image, while the
+        // far corner, about 198 pixels away, must again show over 200 differences of 400.
+        assertEquals(0, differences(source, blurred, new Rect(45, 145, 55, 155), 8));
+        assertTrue(differences(source, blurred, new Rect(180, 0, 200, 20), 8) > 200);
     }
 
     @Test
@@ -67,6 +89,13 @@
         assertEquals(255 / 9, Color.red(box.getPixel(2, 4)));
         assertEquals(255 / 9, Color.red(box.getPixel(3, 3)));
         assertEquals(0, Color.red(box.getPixel(1, 3)));
+        // Every pixel within one step of the dot holds the ninth and every other pixel stays black.
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 7; x++) {
+                boolean near = Math.abs(x - 3) <= 1 && Math.abs(y - 3) <= 1;
+                assertEquals("box at " + x + "," + y, near ? 255 / 9 : 0, Color.red(box.getPixel(x, y)));
+            }
+        }
 
         // Pixel at 10 percent: blocks of 11, each the average of its pixels.
         Bitmap blocks = render(new aa(), 10, TestImages.positions(30, 30));
@@ -77,6 +106,14 @@
         assertEquals(blocks.getPixel(0, 0), blocks.getPixel(10, 10));
         assertEquals(Color.rgb(16, 5, 128), blocks.getPixel(11, 0));
         assertEquals(Color.rgb(25, 25, 128), blocks.getPixel(29, 29));
+        // The same rule holds for every pixel: red is the block mean across, green the block mean
+        // down.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 30; x++) {
+                int expected = Color.rgb(blockMean(x, 11, 30), blockMean(y, 11, 30), 128);
+                assertEquals("block at " + x + "," + y, expected, blocks.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -93,6 +130,19 @@
         assertEquals(Color.BLUE, glass.getPixel(20, 50));
         // At 100 the ball reaches past the centred circle of half the shorter side: a corner turns.
         assertEquals(Color.RED, glass.getPixel(98, 2));
+
+        Bitmap stacked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        stacked.eraseColor(Color.RED);
+        for (int y = 50; y < 100; y++) {
+            for (int x = 0; x < 100; x++) stacked.setPixel(x, y, Color.BLUE);
+        }
+        Bitmap turned = render(new q(), 100, stacked);
+        // The mirror works across the rows too, which is what turns the picture upside down: the
+        // top shows blue and the bottom shows red.
+        assertEquals(Color.BLUE, turned.getPixel(50, 20));
+        assertEquals(Color.RED, turned.getPixel(50, 80));
+        // The corner that turned red above samples the bottom left here, so it turns blue.
+        assertEquals(Color.BLUE, turned.getPixel(98, 2));
     }
 
     @Test
@@ -105,6 +155,12 @@
         assertEquals(50, fitted.getHeight());
         assertNotEquals(fitted.getPixel(0, 0), fitted.getPixel(99, 0));
 
+        // A 200 by 400 picture is limited by its height instead and comes out 50 by 100.
+        Bitmap tall = BitmapUtils.loadScaledBitmap(false, context, TestImages.serve("tall", TestImages.positions(200, 400), 0), 100, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertNotEquals(tall.getPixel(0, 0), tall.getPixel(0, 99));
+
         Uri shot = TestImages.serve("shot", TestImages.positions(400, 200), ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = BitmapUtils.loadScaledBitmap(true, context, shot, 100, 100);
         // The flag applies the quarter turn and swaps the sides; without the flag the picture
@@ -113,6 +169,14 @@
         assertEquals(100, upright.getHeight());
         assertEquals(100, BitmapUtils.loadScaledBitmap(false, context, shot, 100, 100).getWidth());
 
+        // A shot tagged with the other quarter turn swaps its sides as well, but turns the other
+        // way, so the two upright pictures start from opposite corners of the source.
+        Uri other = TestImages.serve("other", TestImages.positions(400, 200), ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turnedBack = BitmapUtils.loadScaledBitmap(true, context, other, 100, 100);
+        assertEquals(50, turnedBack.getWidth());
+        assertEquals(100, turnedBack.getHeight());
+        assertNotEquals(upright.getPixel(0, 0), turnedBack.getPixel(0, 0));
+
         // A URI that serves nothing gives null.
         assertNull(BitmapUtils.loadScaledBitmap(false, context, Uri.parse("content://test.images/none"), 100, 100));
     }
